Four fields of the inspection detail record (description, commentDesc, commentCode and initialInspectNo) are typed Object, and the record offers no way to read them as text. Callers concatenate them with an empty string, so a missing description shows up as the word "null". A number that a JSON reader stored as a Double shows up as "12345.0". Matching initialInspectNo against a record that holds the same number as a String also fails. The record should offer a clean, display-ready text form of these loose fields and a way to compare the initial inspection number by value. The existing getters must not change.

Sceneinfo is a plain bean: each field has a getter and a setter and nothing else. The header comment says so plainly, that the class adds no checks or conversions. Most fields are Strings, but description, commentDesc, commentCode and initialInspectNo are declared as Object. Their getters return whatever was stored. That fits a record probably filled from a JSON response, where the server sometimes sends these values as strings, sometimes as numbers and sometimes as null.

The weakness shows in how the record is read. The scene adapter builds its detail line as StringUtil.checkEmpty(item.getDescription()+"","--"). When description is null, the concatenation yields the four-character string "null". That is not empty, so the "--" fallback probably never applies and the user sees "null". When a JSON library fills an untyped field it usually picks Double for any number, so a server value of 12345 is stored as 12345.0 and rendered as "12345.0". Neither result is what the record means, and every caller that wants text has to solve the problem again.

The comment on initialInspectNo already names the second half of the problem. The value is Object here and in SceneInspectioninfo, so equals only succeeds when both sides hold the same runtime type. A Double 12345.0 on one side and a String "12345" on the other are the same inspection number but never compare equal. Anyone linking a detail entry back to its inspection by initial number has to know this and convert by hand.

I want a single conversion rule that lives in the record. I also want read-only accessors that apply it to each Object field, plus a comparison for initialInspectNo built on the same rule. The existing getters and setters stay exactly as they are. The adapter's calls, and the onScene1 callbacks that receive lists of these records, keep compiling and keep getting the same values. Moving the adapter to the new accessors is separate work for that file.

The conversion goes in one private static helper, toText. A null stays null, so a display caller can apply its own placeholder instead of receiving "null". A String comes back unchanged, with no trimming or case folding, because the record should not reinterpret text the server sent. Any other non-number value falls back to toString, which is what concatenation does today. Numbers are the interesting case.

For a Number I build a BigDecimal from value.toString(). I strip trailing zeros and return toPlainString. Going through toString rather than doubleValue avoids binary rounding noise, since Double's toString already gives the shortest string that round-trips. BigDecimal also accepts the exponent form Double uses for large and small magnitudes. I considered checking only for a Double whose value is whole and casting to long. That would mishandle values beyond long's range and would need separate branches for Float, Integer, Long and BigDecimal. Routing every Number through BigDecimal handles all of them the same way.

Two edge cases need explicit handling. stripTrailingZeros on a zero BigDecimal has not behaved the same on every Java runtime, and on some it leaves "0.0". So I check signum and return "0" for any zero, including a negative zero Double. Double also has NaN and the infinities, whose toString cannot be parsed by BigDecimal and throws NumberFormatException. I catch that and fall back to value.toString(), so those render as "NaN" or "Infinity" just as concatenation does today. The helper never throws.

With the helper in place, each Object field gets a public text accessor next to its setter: getDescriptionText, getCommentDescText, getCommentCodeText and getInitialInspectNoText. Each just returns toText of its field. The names keep the get-prefix style of the bean and state that the result is a String. The contentCode and contentDesc fields are already Strings, so they need nothing.

For matching, isSameInitialInspectNo takes an Object and compares toText of the stored value with toText of the argument. Two nulls match, and a null never matches a present value. Otherwise the texts are compared with String.equals. Taking Object rather than a SceneInspectioninfo keeps this file free of a dependency on that class. The caller passes whatever that class's getter returns, or a plain String from elsewhere. I am deliberately not overriding equals or hashCode. The comment on the class notes their absence, and identity semantics in sets and maps must stay as they are.

Some comments become false and need mending. The header claims the class adds no conversions, so it should say that the getters return values unchanged and that the text accessors are the only conversion. The comment on commentDesc, commentCode and description says each value is returned exactly as stored. That stays true for the getters, but it should point to the text forms. The comment on initialInspectNo should say that isSameInitialInspectNo compares by text form. The new code needs java.math.BigDecimal, so the file gains its first import right after the package line.

Two examples show the difference. Suppose description holds null and initialInspectNo holds Double 12345.0. Today getDescription()+"" gives "null", getInitialInspectNo()+"" gives "12345.0", and getInitialInspectNo().equals("12345") is false. With the new lines, getDescriptionText() returns null, getInitialInspectNoText() returns "12345", and isSameInitialInspectNo("12345") is true. Now suppose commentCode holds Double 1.5 and commentDesc holds the String "ok". getCommentCodeText() gives "1.5" and getCommentDescText() gives "ok", the same as today's concatenation, because fractional numbers and strings keep their existing text.

Tests for this are easy because the record has no dependencies. Each text accessor should return null for null and pass a String through unchanged, including an empty string and one with surrounding spaces. Numbers need cases for an Integer 7, a Long beyond int range, a Double 12345.0 giving "12345", a Double 1.5 giving "1.5", a Double 1e20 giving "100000000000000000000", both 0.0 and -0.0 giving "0", and NaN giving "NaN" without an exception. isSameInitialInspectNo should be true for null against null and for Double 12345.0 against the String "12345". It should be false for null against "12345" and for "12345" against "12346". A final check should confirm that getDescription and the other original getters still return the stored object itself.

@@ -1,10 +1,13 @@
 /*
  * Stores one flat inspection detail record as a mutable bean: each private field, mostly Strings
- * with a few typed Object, is reached only through its own getter and setter, and the class adds
- * no checks or conversions. No constructor is declared, so every field starts null, and setters
- * may be called in any order.
+ * with a few typed Object, is reached through its own getter and setter, and the class adds no
+ * checks. Getters return values unchanged; the only conversion is in the read-only text accessors
+ * for the Object fields. No constructor is declared, so every field starts null, and setters may
+ * be called in any order.
  */
 package com.caldalor.zjhs.release.entry;
+
+import java.math.BigDecimal;
 
 /**
  * No equals or hashCode is declared, so two objects with the same inspectNo and seqNo are still
@@ -21,7 +24,8 @@
     private String contentCode;
     /**
      * commentDesc, commentCode and description are Object while contentCode and contentDesc are
-     * String, and each value is returned exactly as stored.
+     * String, and each getter returns its value exactly as stored. The matching text accessors
+     * give a display-ready String instead: null stays null and whole numbers lose a trailing ".0".
      */
     private Object commentDesc;
     private Object commentCode;
@@ -118,6 +122,14 @@
         this.description = description;
     }
 
+    /**
+     * Text form of description for display: null stays null instead of becoming "null", and a
+     * whole number read into this Object field is written without a trailing ".0".
+     */
+    public String getDescriptionText() {
+        return toText(description);
+    }
+
     public Object getCommentDesc() {
         return commentDesc;
     }
@@ -126,6 +138,13 @@
         this.commentDesc = commentDesc;
     }
 
+    /**
+     * Text form of commentDesc, converted the same way as getDescriptionText.
+     */
+    public String getCommentDescText() {
+        return toText(commentDesc);
+    }
+
     public String getContentDesc() {
         return contentDesc;
     }
@@ -160,7 +179,8 @@
 
     /**
      * initialInspectNo is typed Object here as in SceneInspectioninfo, so matching the two with
-     * equals succeeds only when both hold the same runtime type.
+     * equals succeeds only when both hold the same runtime type; isSameInitialInspectNo compares
+     * their text forms instead.
      */
     public Object getInitialInspectNo() {
         return initialInspectNo;
@@ -170,6 +190,26 @@
         this.initialInspectNo = initialInspectNo;
     }
 
+    /**
+     * Text form of initialInspectNo, converted the same way as getDescriptionText.
+     */
+    public String getInitialInspectNoText() {
+        return toText(initialInspectNo);
+    }
+
+    /**
+     * Compares initialInspectNo with another value by text form, so a number stored here matches
+     * the same number held as a String elsewhere. Two nulls match; null never matches a value.
+     */
+    public boolean isSameInitialInspectNo(Object other) {
+        String mine = toText(initialInspectNo);
+        String theirs = toText(other);
+        if (mine == null) {
+            return theirs == null;
+        }
+        return mine.equals(theirs);
+    }
+
     public Object getCommentCode() {
         return commentCode;
     }
@@ -178,6 +218,13 @@
         this.commentCode = commentCode;
     }
 
+    /**
+     * Text form of commentCode, converted the same way as getDescriptionText.
+     */
+    public String getCommentCodeText() {
+        return toText(commentCode);
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -196,4 +243,30 @@
     public void setCdcdate(String cdcdate) {
         this.cdcdate = cdcdate;
     }
+
+    /**
+     * Shared conversion behind the text accessors. A String is returned unchanged, a Number is
+     * written in plain decimal form without trailing zeros, and any other value falls back to
+     * its toString. Values that cannot be read as a decimal, such as NaN, keep their toString.
+     */
+    private static String toText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            try {
+                BigDecimal number = new BigDecimal(value.toString());
+                if (number.signum() == 0) {
+                    return "0";
+                }
+                return number.stripTrailingZeros().toPlainString();
+            } catch (NumberFormatException e) {
+                return value.toString();
+            }
+        }
+        return value.toString();
+    }
 }
